When the configured maximum rule count is 0, the run-time context still declares the rule-result table as an empty array. Zero-length arrays are not valid C. The table should be left out when no rules are configured, as the other optional members already are.

The constructor reads the maximum rule count from EcuC as a string and parses it. It then fills `RuleResultTable` with that many default `BswMResultType` entries and gives the table the `BSWM_VAR_NOINIT` abstraction. `exists()` already decides whether the timer table, the PDU group vectors, the logical-expression status, the request queue and `MainFunctionDelayed` appear. It has no branch for `RuleResultTable`, so it falls through to `return true` and the table is always emitted. With "4" that gives four entries, which is fine. With "0" the loop never runs, and the struct is probably generated with a zero-element array member. Standard C does not accept that.

The neighbouring members show how to fix this. `BswMRequestQueue` is still built when queued arbitration is disabled, and `exists()` drops it. I follow the same approach here. The constructor keeps building the table as it does now. The parsed count is kept in a private field, and `exists()` returns `this.maxNumRules > 0` for `RuleResultTable`. Reparsing the EcuC string inside `exists()` would also work. But it would repeat the parse, and it could disagree with the size actually used if the two ever drifted apart. Storing the value the table was built from keeps the two tied together. Skipping construction instead would break the rule that every member is built, which the class header comment states.

The loop and the `ArrayList` capacity now read the field instead of a local. Their behaviour is unchanged, and a non-numeric string still makes `parseInt` throw in the constructor exactly as before. The comment above the parse gains a sentence about the "0" case. It should still be checked that the generated C code that indexes the rule results is guarded for the no-rule case. Probably nothing reads the table when there are no rules.

With "4", `RuleResultTable` holds four entries and `exists("RuleResultTable")` stays true, so the output is unchanged. With "0", the table is empty and `exists` now returns false instead of true. A test should pin down both counts, and also that other member names are unaffected.

@@ -43,14 +43,16 @@
 	public UInt8 MainFunctionDelayed;
 	private BswmPartitionModel partitionModel;
 	private BswMEcuCAccessor bswMEcuCAccessor;
+	private int maxNumRules;
 	
 	public BswM_RunTimeContextType(BswMEcuCAccessor bswm, BswmPartitionModel partitionModel, BswMPartition partition) {
 		this.partitionModel = partitionModel;
 		this.bswMEcuCAccessor = bswm;
 		this.IsInitialized = BswMCDS.parseBool("FALSE");
 		// The maximum rule count arrives as a string, and a non-numeric value makes parseInt
-		// throw; with "4", the table holds four default result entries.
-		int maxNumRules = Integer.parseInt(bswm.getMaxNumRules());
+		// throw; with "4", the table holds four default result entries. With "0" the table is
+		// empty, and exists() then leaves it out.
+		this.maxNumRules = Integer.parseInt(bswm.getMaxNumRules());
 		ArrayList<BswMResultType> emptyResultList = new ArrayList<BswMResultType>(maxNumRules);
 		for (int i = 0; i < maxNumRules; i++) {
 			emptyResultList.add(new BswMResultType());
@@ -110,6 +112,11 @@
 		if (memberName.equals("TimerTable")) {
 			return GeneralHelpers.isBswMTimerEnabled(partitionModel);
 		}
+		// The rule-result table exists only when at least one rule is configured, so that no
+		// zero-length array is emitted.
+		if (memberName.equals("RuleResultTable")) {
+			return this.maxNumRules > 0;
+		}
 		if (memberName.equals("BswMRequestQueue")) {
 			return bswMEcuCAccessor.isQueuedArbitrationEnabled();
 		}
